PausableImageCell defers its setters between onReset and onStart, but onStart then rewrites all five properties on the view, whether or not anything was deferred. With a grid of cells this means redundant image, tag, listener and clickability writes on every start.

There is also an inconsistency. A deferred setClickable(false) followed by setOnClickListener(l) leaves the cell not clickable. The same calls made while running leave it clickable.

Starting a cell should write back only what was set while suspended. The end state should match what the same calls would have produced immediately, including their order.

Today the cell keeps one stored copy of each property: enabledFlag, pendingTag, pendingImage, pendingClickListener and pendingClickable. Every setter writes its copy and passes it to the superclass only while suspended is false. onReset sets suspended, and onStart clears it and calls applyPendingState. applyPendingState then unconditionally calls super.setEnabled, super.setTag, super.setImageDrawable and super.setOnClickListener. Last it calls super.setClickable with a value saved before the listener call.

The first weakness is how much onStart does. The cell is registered with the table both as reset notifier and through addTickListener, so onStart is probably reached on a regular cadence, for every cell of the grid at once. Each call reassigns the drawable, the tag, the listener and the clickable flag, even when no setter was touched since the last reset. It even does so when onStart arrives with no reset before it, because the method never checks whether anything is pending. Reassigning a drawable or a listener is not free on an image view, and doing it across all cells for nothing is avoidable.

The second weakness is semantic. In immediate mode, setOnClickListener goes to the platform, which calls setClickable(true) when the view is not yet clickable. That call lands in this class's override and updates pendingClickable. So setClickable(false) followed by setOnClickListener(l) leaves the view clickable, and setOnClickListener(l) followed by setClickable(false) leaves it not clickable. Order decides the result.

In deferred mode, setOnClickListener never touches pendingClickable. applyPendingState then saves pendingClickable and restores it after the listener call. The deferred result is therefore always the last explicit setClickable value, whatever the order. Take the sequence onReset, setClickable(false), setOnClickListener(l), onStart. Today it ends with clickable false. The same two setters without the reset end with clickable true. The cell behaves differently depending on whether the table happened to be between a reset and a start.

The grid's own call patterns happen to agree in both modes. One clears with setImageDrawable(null), setOnClickListener(null), setClickable(false), where clickability comes last. The other fills with setClickable(true) followed by setOnClickListener, where the listener only confirms clickability. Those must keep giving exactly what they give now, and they will if the replay honours order.

My plan is to track, per property, whether it was set while suspended. Each setter keeps its current immediate branch and gains an else branch that marks the property dirty. applyPendingState writes only the dirty properties and clears each flag as it goes. A setter called while not suspended never marks anything, and suspension only ends inside onStart, which clears the flags. So outside a suspension there is nothing pending, and an onStart without a preceding onReset writes nothing.

For listener and clickability I also record which of the two came last. setOnClickListener while suspended clears a clickableAfterListener flag, and setClickable while suspended sets it. When both are dirty, the replay follows that order. If clickability came first, super.setClickable runs with the stored value and then super.setOnClickListener runs. The platform may then raise clickability through the override, exactly as in immediate mode. If clickability came last, the listener goes first and the saved value is restored afterwards, as the present code does, because the override will already have overwritten pendingClickable. When only one of the two is dirty, only that one is replayed. A lone listener may still make the view clickable, which again matches immediate mode.

I consider comparing the stored values with the view's current state instead of keeping flags, using isEnabled, getTag and getDrawable. There is no plain getter for the click listener, though, and whatever the scaled view does with drawables may make identity checks unreliable. Flags are cheap, local and exact.

I also consider recording every deferred call in a queue and replaying the whole queue. That preserves order for all properties, but it allocates on every setter and replays superseded values that the last write already overrides. Only the listener and clickability interact, so one ordering flag for that pair is enough. The other properties just need their final value.

The order of writes in applyPendingState stays as before, enabled, tag, image, then the click state, so any side effect between them keeps its sequence. The click handling moves into its own helper, applyPendingClickState. It reads the dirty flags and the stored clickable value into locals and clears the flags before making any super call. The listener call re-enters setClickable, and because suspended is already false by then, that path only writes through and never marks anything dirty.

Some edge cases. A setter called twice during one suspension stays dirty once and applies its last value. A second onReset while already suspended only sets suspended again and keeps the flags, so nothing deferred is lost. A value set during suspension that equals the view's current value is still written back. That is harmless and keeps the rule simple. clickableAfterListener is reset after each replay so a stale order cannot leak into the next suspension, although it only matters when both flags are set.

Here are two worked cases. First, onReset, setImageDrawable(d), onStart. Today onStart calls all five super setters. Under the new lines only super.setImageDrawable(d) runs, and enabled, tag, listener and clickability are left as they were. Second, onReset, setClickable(false), setOnClickListener(l), onStart. Today the listener is set and clickability is restored to false. Under the new lines super.setClickable(false) runs first. Then the listener call finds the view not clickable, calls setClickable(true), and the override stores and applies true. The cell ends clickable with listener l, the same as without suspension. This second case is a caller-visible change, and it is intended.

Comments have to follow. The header says onStart writes the stored values back in one pass, which becomes writes back only what was set while suspended, in the order the caller gave for listener and clickability. The class Javadoc changes the same way. The pendingClickable note now points to the click replay, and the comment on applyPendingState no longer says clickability always comes after the listener.

A test should pin down several things. An onStart with no prior onReset makes no super calls. A suspension touching only the image writes only the image. Both orders of setClickable and setOnClickListener under suspension end in the same state as the same calls made immediately. The grid's clearing and filling sequences still end not clickable and clickable respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scaled image view so that, from onReset until the next onStart, the enabled state, tag,
  * image, clickability and click listener given to its setters are stored rather than applied.
- * onStart then writes the stored values back in one pass. CellGrid creates one per card cell and
+ * onStart then writes back only the values that were set in that time, replaying listener and
+ * clickability in the order they were given, so the view ends as if the setters had acted at
+ * once. CellGrid creates one per card cell and
  * drives it through these setters. The table given at construction holds it as reset notifier and
  * tick listener until the view is detached.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Image view that keeps enabled state, tag, image, clickability and click listener
- * while suspended and applies them once it is started again.
+ * while suspended and applies those that were set once it is started again.
  */
 final class PausableImageCell extends ScaledImageView implements StartListener, ResetNotifier {
 
@@ -35,9 +37,28 @@
 
     /**
      * Kept apart from the listener because setting a listener also changes clickability; see
-     * applyPendingState.
+     * applyPendingClickState.
      */
     private boolean pendingClickable;
+
+    /**
+     * Set by a setter called while suspended, cleared once onStart has applied that value.
+     */
+    private boolean enabledDirty;
+
+    private boolean tagDirty;
+
+    private boolean imageDirty;
+
+    private boolean clickListenerDirty;
+
+    private boolean clickableDirty;
+
+    /**
+     * True when the last deferred clickability came after the last deferred listener, so that
+     * onStart replays the two in the order the caller gave them.
+     */
+    private boolean clickableAfterListener;
 
     /**
      * Starts false, so until the first onReset the setters act immediately.
@@ -55,6 +76,12 @@
         this.pendingImage = null;
         this.pendingClickListener = null;
         this.pendingClickable = false;
+        this.enabledDirty = false;
+        this.tagDirty = false;
+        this.imageDirty = false;
+        this.clickListenerDirty = false;
+        this.clickableDirty = false;
+        this.clickableAfterListener = false;
         this.suspended = false;
         this.registry = table;
         register();
@@ -75,6 +102,8 @@
         this.enabledFlag = state;
         if(!suspended) {
             super.setEnabled(enabledFlag);
+        } else {
+            this.enabledDirty = true;
         }
     }
 
@@ -83,6 +112,8 @@
         this.pendingTag = v;
         if(!suspended) {
             super.setTag(pendingTag);
+        } else {
+            this.tagDirty = true;
         }
     }
 
@@ -91,6 +122,8 @@
         this.pendingImage = v;
         if(!suspended) {
             super.setImageDrawable(pendingImage);
+        } else {
+            this.imageDirty = true;
         }
     }
 
@@ -99,6 +132,9 @@
         this.pendingClickListener = v;
         if(!suspended) {
             super.setOnClickListener(pendingClickListener);
+        } else {
+            this.clickListenerDirty = true;
+            this.clickableAfterListener = false;
         }
     }
 
@@ -107,6 +143,9 @@
         this.pendingClickable = v;
         if(!suspended) {
             super.setClickable(pendingClickable);
+        } else {
+            this.clickableDirty = true;
+            this.clickableAfterListener = true;
         }
     }
 
@@ -122,16 +161,48 @@
     }
 
     /**
-     * Clickability is applied after the listener, because setting a listener makes an Android view
-     * clickable through setClickable, which would overwrite pendingClickable.
+     * Writes back only the values set while suspended. Setters called outside a suspension act at
+     * once and mark nothing, so an onStart without a preceding onReset writes nothing.
      */
     private void applyPendingState() {
         if(!suspended) {
-            super.setEnabled(enabledFlag);
-            super.setTag(pendingTag);
-            super.setImageDrawable(pendingImage);
-            final boolean clickable = pendingClickable;
+            if(enabledDirty) {
+                enabledDirty = false;
+                super.setEnabled(enabledFlag);
+            }
+            if(tagDirty) {
+                tagDirty = false;
+                super.setTag(pendingTag);
+            }
+            if(imageDirty) {
+                imageDirty = false;
+                super.setImageDrawable(pendingImage);
+            }
+            applyPendingClickState();
+        }
+    }
+
+    /**
+     * Replays the deferred listener and clickability in the order they were set. Setting a listener
+     * makes an Android view clickable through setClickable, so when clickability came first it is
+     * applied first and the listener may raise it, as it would have without suspension; when it
+     * came last it is applied after the listener and wins.
+     */
+    private void applyPendingClickState() {
+        final boolean listenerChanged = clickListenerDirty;
+        final boolean clickableChanged = clickableDirty;
+        final boolean clickableLast = clickableChanged && listenerChanged && clickableAfterListener;
+        final boolean clickable = pendingClickable;
+        clickListenerDirty = false;
+        clickableDirty = false;
+        clickableAfterListener = false;
+        if(clickableChanged && !clickableLast) {
+            super.setClickable(clickable);
+        }
+        if(listenerChanged) {
             super.setOnClickListener(pendingClickListener);
+        }
+        if(clickableLast) {
             // Example: pendingClickable is false and the listener is non-null;
             // super.setOnClickListener calls setClickable(true), which lands in this class's
             // override and sets pendingClickable to true, so the saved copy restores false before
